The bid-based ad load takes whatever price the auction returns. A caller who does not want to fill a slot below a certain eCPM cannot say so: the cheap bid is kept, announced to the listeners and loaded like any other. Let a caller give an ad a minimum eCPM, in whole currency units. A bid under it should fail the load with an error that names both figures, and its bidder should be told at once that it lost. Negative or non-finite minimums should be refused with an exception. With no minimum, or zero, nothing changes.

When a bid arrives, the callback checks that its three arguments are not null and then goes straight on to store the bidder, the auction id and the bid. The comment there says this happens before the listeners run and before the ad loads, so from that point any bid counts as accepted. The price plays no part in that decision. An ad that should not be sold under some eCPM has no place to state it, and that is the gap to close.

The decision belongs in the callback, after the null checks and before the fields are stored. Earlier there is no price to judge. Later, the bid is already held as the winning one and win, display and loss reports can be sent for it. By the time the listeners have been told of a success it is too late to turn the bid down cleanly, because I would then have to follow a success with a failure for the same load.

One alternative is to store the bid as today and then send its loss through setLimit, which already reports a loss to the stored bidder. I don't like that, because the rejected bid would still sit in winningBid, and a later notifyWinner or trackValue could report a win or a display for an auction that was just declared lost. Leaving the bid out of the fields avoids that without another flag. On a fresh instance those methods have no bid to report, so they stay silent. The price of this is that the loss has to be sent from the callback's own arguments, and rejectIfBelowFloor therefore takes the bidder, auction id and bid as parameters.

That also affects the comment on the three flags, which says each report goes out at most once per instance. A loss for a rejected bid does not touch lossNotified. I think this is right: the flag concerns the accepted bid, and setting it here would swallow a genuine loss if the same object loaded again and got an acceptable bid. The comment has to say so, and so does the description at the top, which ties the reports to a bid having arrived. From now on it has to have been accepted.

If an instance is loaded twice and the second bid is too cheap, the fields keep whatever the first load stored. I leave that alone. The flags are never cleared, so an instance is probably meant for one load, and wiping an earlier accepted bid would silence reports that may still be due for it.

Units need care. The floor is given in whole currency units because that is how eCPM is expressed, while the bid price is in cents. I divide the price by 100.0 and do not multiply the floor. With a floor of 1.1 and a price of 110, the division gives exactly the double that 1.1 denotes, so the bid is not below the floor and passes. Multiplying gives 110.00000000000001, and a bid exactly at the floor would be refused. The comparison is strict, so equal means accepted.

As a plain example, take a floor of 1.5 and a price of 80. Under the present lines the floor cannot be expressed at all, and the bid is stored and carried on towards the ad load. Under the new lines the price becomes 0.8, the bidder gets notifyLoss with that auction id, and the load fails with "bid eCPM 0.8 is below the floor 1.5". With a price of 150 the comparison is 1.5 against 1.5, and the bid is stored as before.

The default is 0, and the check only applies when the floor is greater than 0, so even an odd negative price is treated as it is now. UnityAdPlatformCreator builds the ad with the manager and the config, and that constructor keeps its signature, so no ad gets a floor until someone calls setBidFloor. The setter refuses negative, NaN and infinite values with an IllegalArgumentException. NaN would otherwise switch the check off unnoticed, and infinity would reject every bid.

The bid may well arrive on another thread than the one that set the floor, so the field is volatile, like the flags beside it. The helper reads it once into a local, which keeps the comparison and the message consistent if the value changes meanwhile. The floor that counts is the one in force when the bid arrives, and the setter's comment says so. The loss goes out before the failure, so the bidder is told even if the failure handler throws the ad away.

Tests should pin down a bid below, at and above the floor, including the 110 against 1.1 case. For the rejected bid they should check one loss with the right auction id, one load failure, no onBidSuccess to listeners, and silence from notifyWinner, trackValue and setLimit afterwards. A case with no floor set should show a cheap bid still going through, and the setter should be tried with -1, NaN and infinity.

@@ -4,7 +4,9 @@
  * listeners registered through trackEventObject, and loads the bid payload into a
  * UnityInterstitialAd; every failure goes to adViewDelegate.onAdLoadFailure. After that,
  * notifyWinner, trackValue and setLimit report a win, a display and a loss to the stored bidder,
- * each at most once per instance and only after a bid has arrived.
+ * each at most once per instance and only after a bid has been accepted. A bid below the floor
+ * given to setBidFloor is not accepted: it is not stored, its bidder is told of the loss at once,
+ * and the load fails.
  */
 package galbetor;
 
@@ -31,8 +33,14 @@
     private String auctionId;
     private BidInfo winningBid;
     /**
+     * Lowest eCPM to accept, in whole currency units; 0 accepts every bid. Volatile because the
+     * bid callback may run on another thread than the caller of setBidFloor.
+     */
+    private volatile double bidFloor;
+    /**
      * Each flag is set before its report and never cleared, so the win, display and loss reports
-     * are each sent at most once per instance.
+     * for the stored bid are each sent at most once per instance. The loss of a bid below the
+     * floor is reported without these flags, since that bid is never stored.
      */
     private volatile boolean winnerNotified;
     private volatile boolean displayNotified;
@@ -41,6 +49,20 @@
     public UnityBidAd(@NonNull AdRequestManager adManager, @NonNull Settings2 adConfig) throws AdException {
         super(adManager, adConfig);
         loadListeners = new ArrayList();
+    }
+
+    /**
+     * Sets the lowest eCPM, in whole currency units, that a bid must reach to be loaded; a bid
+     * exactly at the floor is accepted, and 0 removes the floor. The value in force when the bid
+     * arrives is the one that counts, so call this before loadAd.
+     *
+     * @throws IllegalArgumentException if the floor is negative, NaN or infinite
+     */
+    public final void setBidFloor(double floor) {
+        if (floor < 0 || Double.isNaN(floor) || Double.isInfinite(floor)) {
+            throw new IllegalArgumentException("Invalid bid floor: " + floor);
+        }
+        bidFloor = floor;
     }
 
     /**
@@ -159,6 +181,9 @@
                 Intrinsics.checkNotNullParameter(unityBidder, "unityBidder");
                 Intrinsics.checkNotNullParameter(auctionID, "auctionID");
                 Intrinsics.checkNotNullParameter(bid, "bid");
+                if (rejectIfBelowFloor(unityBidder, auctionID, bid)) {
+                    return;
+                }
                 // These fields are set before the listeners run and before the ad loads, so
                 // notifyWinner, trackValue and setLimit can report from this point on.
                 bidListener = unityBidder;
@@ -192,6 +217,24 @@
     }
 
     /**
+     * Returns true if the bid is below the floor, after reporting the loss to its bidder and
+     * failing the load. The loss goes out first, so the bidder hears of it even if the failure
+     * handler discards this ad.
+     */
+    private boolean rejectIfBelowFloor(UnityBidder bidder, String auction, BidInfo bid) {
+        double floor = bidFloor;
+        // The price is in cents. Dividing it, rather than multiplying the floor, keeps a bid
+        // exactly at the floor from being rejected through rounding.
+        double bidEcpm = bid.getPrice() / 100.0;
+        if (floor > 0 && bidEcpm < floor) {
+            bidder.notifyLoss(null, cpmEntryOf(bid), auction);
+            adViewDelegate.onAdLoadFailure(this, AdError2.create(this, "bid eCPM " + bidEcpm + " is below the floor " + floor));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns a new view over the bid on each call, reading the price and bidder name from the bid
      * whenever they are asked for.
      */
